Changing the view distance while players are online can leave them registered in the wrong chunks. setViewRadius measures from where the player stands now, but the player is registered around the managed position, and the two can lie in different chunks. Some chunks then stay registered after the player moves on or leaves, and others are never joined. Every view distance change should leave each player in exactly the square of the new radius around the managed position, without creating watchers on shrinking. After growth, pending chunks should again be ordered nearest first; updateNeighbourChunks should measure from that same managed position.

The class relies on one invariant: a player is registered in the square of viewRadius chunks around the chunk at managedPosX/managedPosZ. addPlayer records that position, and its comment says that movePlayer and removePlayer use it. setViewRadius breaks the pattern. It derives chunkX and chunkZ from player.posX and player.posZ, then joins or leaves chunks around that point, while the managed position stays as it was. If both positions fall in the same chunk nothing goes wrong, which makes the fault easy to miss.

They do not always fall in the same chunk. The managed position only follows the player once the player has gone 8 blocks from it, so a short step across a chunk border leaves the two a chunk apart. Take managedPosX = 15 and posX = 17, with z the same for both and in chunk 0. The managed chunk is 0 and the current chunk is 1. With a radius of 3 the player is registered in columns -3 to 3.

Growing from 3 to 5 at that moment makes the present loops run from column -4 to column 6. Column -5, which belongs to the managed square, is never joined, and column 6, which does not belong to it, is. If the player then leaves, the removal covers the managed square, columns -5 to 5, so the 11 chunks of column 6 keep a player who has gone. With the center taken from the managed position the loops run from -5 to 5, which is exactly what later removal covers.

Shrinking is worse. Starting from a correct square of radius 5, columns -5 to 5, a change to 3 walks columns -4 to 6 today and removes the player from everything outside -2 to 4. Column -5 is never visited and stays registered, column 4 is kept although it lies outside the managed square, and column -3 is dropped although it lies inside. Column 6 is also fetched with create set to true, so watchers can be made there only to have a player removed who was never in them. Measured from the managed chunk, the walk covers -5 to 5 and leaves exactly -3 to 3.

The other way out would be to recenter on the current position: leave the old square, join the new one and move the managed position. That repeats the work of movePlayer inside setViewRadius and mixes a move with a change of radius. Keeping the managed center is smaller and leaves recentering to movePlayer. The player may see a square that trails by a chunk until the next real move, but ordinary walking already has that lag. I also keep the same cast and shift, because the center has to round exactly as it does where players are registered.

On shrinking I look watchers up without creating them and skip a missing one. Under the invariant every chunk in the old square has a watcher, so the null case should not normally arise, but leaving a chunk is no reason to build a watcher for it.

Growth has a second gap. New chunks are joined column by column, starting at a corner, and joining probably appends each one to the player's pending list. Nothing sorts that list afterwards, so chunks in a far corner can go out before nearer ones. addPlayer and movePlayer both call updateNeighbourChunks for this, and growth should as well. Shrinking only takes chunks away, so the order of the rest needs no repair.

That call does not work safely as things stand. updateNeighbourChunks centers on the current position, and it puts back only pending chunks that its spiral reaches. In the growth example, with the player in chunk 1, the spiral would cover columns -4 to 6 and silently drop any pending chunk in column -5, which the player has joined but would then not be sent. Centering it on the managed position makes the spiral match the registered square. It also walks viewRadius chunks, so setViewRadius has to store the new radius before it goes through the players, keeping the old value in a local for the comparison and for the shrinking loops.

movePlayer needs a matching change of order. It calls updateNeighbourChunks first and updates the managed position afterwards, which would now sort around the old center. Assigning the managed position first gives the same center as today. addPlayer already sets it before its call, so its result does not change either. An outside caller of updateNeighbourChunks would notice a difference only when the player's current chunk differs from the managed one. The comments that say who depends on the managed position have to follow.

A test should place a player at x = 15, move them to x = 17 and change the radius from 3 to 5 and back. After each step it should check that the registered chunks are exactly the square around chunk 0, and after removal that none are left. It should also check that pending chunks are nearest first after growth, that none are lost, and that shrinking creates no watchers. An ordinary move across a border should still sort around the new chunk.

@@ -2,10 +2,11 @@
  * Keeps the chunks each player can see in step with the player's position. Every watched chunk has
  * a ChunkWatcher, found through a long key built from its coordinates, and each player is
  * registered in every chunk of a square with a half-width of viewRadius chunks around the chunk at
- * managedPosX/managedPosZ. addPlayer must run before movePlayer or removePlayer, since it sets
- * that managed position. markBlockForUpdate queues changes on the chunk's watcher, and
- * sendChunkUpdates flushes them each tick. updateNeighbourChunks reorders the player's pending
- * chunks so the nearest come first.
+ * managedPosX/managedPosZ, also after setViewRadius. addPlayer must run before movePlayer,
+ * removePlayer or updateNeighbourChunks, since it sets that managed position. markBlockForUpdate
+ * queues changes on the chunk's watcher, and sendChunkUpdates flushes them each tick.
+ * updateNeighbourChunks reorders the player's pending chunks so those nearest to the managed
+ * position come first.
  */
 package unnamed;
 
@@ -118,8 +119,10 @@
         ArrayList previousChunks = new ArrayList(player.chunksToSend);
         int direction = 0;
         int radius = viewRadius;
-        int chunkX = (int) player.posX >> 4;
-        int chunkZ = (int) player.posZ >> 4;
+        // Centered on the managed position, so the spiral covers exactly the square the player is
+        // registered in and no pending chunk of that square is dropped.
+        int chunkX = (int) player.managedPosX >> 4;
+        int chunkZ = (int) player.managedPosZ >> 4;
         int offsetX = 0;
         int offsetZ = 0;
         // Getting watchers with create set also makes a watcher for any chunk in the square that
@@ -171,18 +174,24 @@
         // constructor takes the growing branch while the player list is empty.
         radius = MathHelper.clamp(radius, 3, 20);
         if(radius != viewRadius) {
-            int changedRadius = radius - viewRadius;
+            int previousRadius = viewRadius;
             Iterator iterator = players.iterator();
+            // Set before the players are handled, because updateNeighbourChunks walks a square of
+            // viewRadius chunks.
+            viewRadius = radius;
 
             while(iterator.hasNext()) {
                 ServerPlayer player = (ServerPlayer) iterator.next();
-                int chunkX = (int) player.posX >> 4;
-                int chunkZ = (int) player.posZ >> 4;
+                // The managed position, not the current one, is the center of the square the
+                // player is registered in. The two can lie in different chunks, since movePlayer
+                // waits until the player is 8 blocks away.
+                int chunkX = (int) player.managedPosX >> 4;
+                int chunkZ = (int) player.managedPosZ >> 4;
                 int h;
-                // On growth the player is added to every chunk of the new square not yet joined;
-                // on shrinking the player is removed from chunks of the old square that fall
-                // outside the new one.
-                if(changedRadius > 0) {
+                // On growth the player is added to every chunk of the new square not yet joined
+                // and the pending chunks are sorted again; on shrinking the player is removed
+                // from chunks of the old square that fall outside the new one.
+                if(radius > previousRadius) {
                     for(int i = chunkX - radius; i <= chunkX + radius; ++i) {
                         for(h = chunkZ - radius; h <= chunkZ + radius; ++h) {
                             ChunkWatcher chunkWatcher = getChunkWatcher(i, h, true);
@@ -191,19 +200,21 @@
                             }
                         }
                     }
+
+                    updateNeighbourChunks(player);
                 } else {
-                    for(int i = chunkX - viewRadius; i <= chunkX + viewRadius; ++i) {
-                        for(h = chunkZ - viewRadius; h <= chunkZ + viewRadius; ++h) {
+                    for(int i = chunkX - previousRadius; i <= chunkX + previousRadius; ++i) {
+                        for(h = chunkZ - previousRadius; h <= chunkZ + previousRadius; ++h) {
                             if(!isInRange(i, h, chunkX, chunkZ, radius)) {
-                                ChunkWatcher chunkWatcher = getChunkWatcher(i, h, true);
-                                chunkWatcher.removePlayer(player);
+                                ChunkWatcher chunkWatcher;
+                                if((chunkWatcher = getChunkWatcher(i, h, false)) != null) {
+                                    chunkWatcher.removePlayer(player);
+                                }
                             }
                         }
                     }
                 }
             }
-
-            viewRadius = radius;
         }
     }
 
@@ -224,8 +235,8 @@
     public void addPlayer(ServerPlayer player) {
         int chunkX = (int) player.posX >> 4;
         int chunkZ = (int) player.posZ >> 4;
-        // The managed position records which square the player is registered in; movePlayer and
-        // removePlayer use it.
+        // The managed position records which square the player is registered in; movePlayer,
+        // removePlayer, setViewRadius and updateNeighbourChunks use it.
         player.managedPosX = player.posX;
         player.managedPosZ = player.posZ;
 
@@ -323,9 +334,11 @@
                     }
                 }
 
-                updateNeighbourChunks(player);
+                // The managed position has to move first, since updateNeighbourChunks sorts around
+                // it.
                 player.managedPosX = player.posX;
                 player.managedPosZ = player.posZ;
+                updateNeighbourChunks(player);
             }
         }
 
